While downloads are being monitored, deleting a stored download only shows up as a shorter full list. No removed event names its id, so anyone relying on removed events keeps a stale entry. Deleted downloads should be reported as removed, once per download.

The listener built in startMonitoringDownloads converts the current results to states and emits the whole list. It then emits added ids from changeSet.insertions, and removed ids only for rows in changeSet.changes whose new code is StreamOnly. It never considers rows that have left the results. A receiver could find a deletion only by comparing full lists itself, although emitDownloadsRemoved exists to carry that information.

A deleted row can no longer be read from the live results, so its id has to be remembered beforehand. I keep the converted states from the previous report, starting with a snapshot taken just before the listener is created. Mapping changeSet.deletions onto that snapshot would be the obvious alternative, but it depends on positions matching exactly. It could also name a download that is deleted and stored again under the same id before the listener runs. Comparing ids with the current list avoids both problems, at the cost of one extra pass over the downloads.

A download may first change to StreamOnly and be deleted later. The change already produces a removed event, so the deletion must not produce a second one, and previous states with code StreamOnly are therefore left out. Suppose the previous states are "a" and "b", neither of them StreamOnly, and "b" is deleted. Today the full list containing "a" is emitted and no removed event follows; with the new behaviour, emitDownloadsRemoved also receives a list containing "b". If "b" had been reported as StreamOnly beforehand, its deletion would still add no removed event.

Ids from changes and from deletions go out in a single call, changed ones first, and an empty list still sends nothing. The order of full list, added, then removed stays as it is. Tests should pin down a plain deletion, a StreamOnly change followed by a deletion, a deletion and re-insertion of the same id in one transaction, and both kinds of removal arriving together. Receivers of removed events will now get ids they did not get before, so it still has to be checked that they tolerate an id whose row is gone.

@@ -298,7 +298,10 @@
             // Repeated calls register nothing new while a listener is active.
             if (downloadStateListener == null) {
                 // Every change emits the full current list of download states, not only the
-                // changed rows; inserted ids are added downloads, changes to StreamOnly removed ones.
+                // changed rows; inserted ids are added downloads, while changes to StreamOnly and
+                // deleted rows are removed ones.
+                // Deleted rows can no longer be read, so the last known states are kept for their ids.
+                var previousStates = storedDownloadsResults.map { it.toCodaDownloadState() }
                 val listener = OrderedRealmCollectionChangeListener<RealmResults<StoredDownloadState>> { results, changeSet ->
                     val states = results.map { it.toCodaDownloadState() }
                     emitDownloadStates(states)
@@ -307,8 +310,16 @@
                     changeSet.insertions.map { states[it].id }.takeIf { it.isNotEmpty() }?.let { downloadStateEmitter.emitDownloadsAdded(it) }
                     // A changed row whose new code is StreamOnly counts as removed; changes to any
                     // other code are only seen in the full list above.
-                    changeSet.changes.map { states[it] }.filter { it.code == CodaDownloadState.Code.StreamOnly }.map { it.id }
-                        .takeIf { it.isNotEmpty() }?.let { downloadStateEmitter.emitDownloadsRemoved(it) }
+                    val streamOnlyIds = changeSet.changes.map { states[it] }
+                        .filter { it.code == CodaDownloadState.Code.StreamOnly }.map { it.id }
+                    // A deleted row counts as removed too, unless it was StreamOnly already and so
+                    // is not a download any more, or its id has been stored again since.
+                    val currentIds = states.map { it.id }.toSet()
+                    val deletedIds = previousStates
+                        .filter { it.code != CodaDownloadState.Code.StreamOnly && it.id !in currentIds }.map { it.id }
+                    previousStates = states
+                    val removedIds = streamOnlyIds + deletedIds
+                    removedIds.takeIf { it.isNotEmpty() }?.let { downloadStateEmitter.emitDownloadsRemoved(it) }
                 }
                 downloadStateListener = listener
                 storedDownloadsResults.addChangeListener(listener)
